The backup parameters step of the wizard gives no reason when a delay is unacceptable. An entry such as 5000 is silently left out of the settings, and clearing a field or typing "12s" does not even refresh the navigation buttons. Users should see, on the step itself, which delay is wrong and what range is accepted. The message should appear as they type, follow the choice between "Never disable" and "Disable after", and go away once the values are fine. The buttons should be re-evaluated on every edit, including non-numeric text, so that they agree with the message.

The two document handlers, onDisableDelayChanged and onFailureDelayChanged, parse the field text with new Integer and store the result when isValidDelay accepts it. A number outside the range is dropped, with only updateButtons called. Text that is not an integer throws, lands in an empty catch and skips updateButtons as well. In neither case does the panel say anything, so a user who types a bad delay has to guess what is wrong and what the limit is.

The second case is worse than the first. If the failure delay goes from "30" to an empty field by way of select and delete, the parse throws, nothing is refreshed, and the buttons keep the state they had for 30. A message that complains about the field while Next still looks available would be confusing, so refreshing the buttons for unparseable text belongs to the same piece of work. The code that decides whether Next is allowed probably already rejects such text; it only needs to be asked again.

I put a single red label directly under the disable options, in row 5 of the grid, and move the spacer down to row 6. The spacer holds the vertical weight, so it still absorbs the spare height and the controls stay at the top. A dialog box would interrupt the user on each keystroke, and a fixed hint in the introductory text would not say which field is at fault. A label can follow the text as it changes.

The label never holds an empty string. When everything is valid it holds one blank, which keeps the row's height, so the layout does not jump as messages come and go. It spans two columns. The spacer asks for 392 pixels of internal padding in the first column, so a short sentence probably fits without widening the step, though a large font deserves a look on screen.

One sentence at a time is enough. updateValidationMessage checks the failure delay first, since that field sits above the disable options, and then the disable delay. If both are wrong, the second message appears once the first is corrected. The names in the messages are "Failure Delay" and "Secondary Disable Delay", the wording that the step already uses for its label and its border title, so the user can match message to field.

The disable delay counts only while "Never disable" is not selected. That choice locks the field and stores -1, so whatever text remains there is irrelevant and must not produce a complaint. Both radio handlers therefore refresh the message too. Picking "Never disable" clears a complaint about the disable delay straight away, and going back to "Disable after" with an empty field shows it at once, before anything is typed.

For parsing I use parseDelay in both handlers. It already maps unparseable text to -1, and isValidDelay rejects -1, so bad text and out-of-range numbers take the same path: nothing is stored and the buttons are refreshed. The surrounding catch stays, because the calls to the context and to updateButtons could still fail, for example if the context is not there yet, and today such failures are swallowed. The upper limit moves into MAX_DELAY, so that the check and the sentence cannot drift apart.

Take "5000" in the disable field with "Disable after" selected and a valid failure delay. Today the value is not stored, updateButtons runs, and no explanation appears. Afterwards the same happens to the value and the buttons, and the label reads "Secondary Disable Delay must be a whole number from 0 to 3600." Take "12s" in the failure field. Today the exception is swallowed and the buttons stay as they were. Afterwards the context still keeps its previous value, but the buttons are re-evaluated and the label names Failure Delay.

One side effect needs care. Setting a field's text from code fires a removal and then an insertion, so for an instant the field is empty and the new path treats it as invalid. The insertion follows immediately with the real value, and the last refresh wins, so the final state is right. The buttons may be switched off and on again in between, which could move keyboard focus away from Next; that should be checked by stepping through the wizard with the keyboard.

The wizard creates this step with a constructor that takes no arguments, and that stays so. A test should pin down that 0 and 3600 give a blank label and 3601 gives the message, that empty text and "12s" leave the stored delay alone yet refresh the buttons, and that selecting "Never disable" hides the disable message while a bad failure delay is still reported. It should also cover both fields being wrong, where Failure Delay is named first.

@@ -50,6 +50,9 @@
     public Border etchedBorder;
     public TitledBorder titledBorder;
     public JTextField disableDelayField = new JTextField();
+    public JLabel validationLabel = new JLabel(" ");
+    // Largest delay that either field accepts
+    private static final int MAX_DELAY = 3600;
 
     public BackupParamsPanel()
     {
@@ -159,12 +162,15 @@
         group.add(disableAfterButton);
         group.setSelected(disableAfterButton.getModel(), true);
         // Grid rows run top to bottom: 0 description across two columns, 2 label, 3 failure field,
-        // 4 disable options, 5 spacer. Anchor 17 is WEST, 10 is CENTER, and fill 0 is NONE. The
-        // spacer's weighty of 1 takes the spare height, so the controls stay at the top.
+        // 4 disable options, 5 validation message, 6 spacer. Anchor 17 is WEST, 10 is CENTER, and
+        // fill 0 is NONE. The spacer's weighty of 1 takes the spare height, so the controls stay at
+        // the top.
         mainPanel3.add(failureDelayLabel, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(25, 0, 0, 0), 49, 0));
         mainPanel3.add(descriptionPane, new GridBagConstraints(0, 0, 2, 1, 1.0D, 0.0D, 10, 1, new Insets(5, 0, 0, 0), 0, 0));
         mainPanel3.add(failureDelayField, new GridBagConstraints(0, 3, 1, 1, 1.0D, 0.0D, 17, 0, new Insets(0, 0, 0, 0), 108, 0));
-        mainPanel3.add(spacerPanel, new GridBagConstraints(0, 5, 1, 1, 1.0D, 1.0D, 10, 0, new Insets(0, 0, 0, 0), 392, 7));
+        validationLabel.setForeground(Color.red);
+        mainPanel3.add(validationLabel, new GridBagConstraints(0, 5, 2, 1, 1.0D, 0.0D, 17, 0, new Insets(0, 0, 0, 0), 0, 0));
+        mainPanel3.add(spacerPanel, new GridBagConstraints(0, 6, 1, 1, 1.0D, 1.0D, 10, 0, new Insets(0, 0, 0, 0), 392, 7));
         mainPanel3.add(disableOptionsPanel, new GridBagConstraints(0, 4, 1, 1, 1.0D, 0.0D, 17, 0, new Insets(11, 0, 13, 0), 0, 0));
         // Inside the options box, Never disable spans all three columns of row 0. Row 1 holds the
         // Disable after button, the delay field and the "seconds" label in columns 0 to 2.
@@ -220,23 +226,19 @@
     }
 
     /**
-     * Text that is not an integer throws and is caught, so the context keeps its previous value. A
-     * value in range is stored. An out-of-range value such as 5000 is not stored, but it still
-     * refreshes the buttons so Next turns off.
+     * A value in range is stored. Text that is not an integer, or an out-of-range value such as
+     * 5000, is not stored, so the context keeps its previous value. Every edit refreshes the
+     * validation message and the buttons, so Next turns off for bad input.
      */
     public void onDisableDelayChanged(DocumentEvent documentevent)
     {
         try
         {
-            int i = (new Integer(disableDelayField.getText())).intValue();
+            updateValidationMessage();
+            int i = parseDelay(disableDelayField.getText());
             if (isValidDelay(i))
-            {
                 getWanContext().setDisableDelay(i);
-                updateButtons();
-            } else
-            {
-                updateButtons();
-            }
+            updateButtons();
         } catch (Exception exception)
         {
         }
@@ -250,15 +252,11 @@
     {
         try
         {
-            int i = (new Integer(failureDelayField.getText())).intValue();
+            updateValidationMessage();
+            int i = parseDelay(failureDelayField.getText());
             if (isValidDelay(i))
-            {
                 getWanContext().setFailureDelay(i);
-                updateButtons();
-            } else
-            {
-                updateButtons();
-            }
+            updateButtons();
         } catch (Exception exception)
         {
         }
@@ -268,7 +266,25 @@
     {
         // The range is inclusive: 0 and 3600 pass, 3601 fails. The -1 sentinel is also rejected,
         // so a failed parseDelay never counts as valid.
-        return i >= 0 && i <= 3600;
+        return i >= 0 && i <= MAX_DELAY;
+    }
+
+    /**
+     * Names the first delay that is not acceptable, from top to bottom. The disable delay is only
+     * checked while Never disable is not selected.
+     */
+    private void updateValidationMessage()
+    {
+        String fieldName = null;
+        if (!isValidDelay(parseDelay(failureDelayField.getText())))
+            fieldName = "Failure Delay";
+        else if (!neverDisableButton.isSelected() && !isValidDelay(parseDelay(disableDelayField.getText())))
+            fieldName = "Secondary Disable Delay";
+        // A single blank keeps the height of the row, so the layout does not jump.
+        if (fieldName == null)
+            validationLabel.setText(" ");
+        else
+            validationLabel.setText(fieldName + " must be a whole number from 0 to " + MAX_DELAY + ".");
     }
 
     /**
@@ -330,6 +346,7 @@
         neverDisableButton.setSelected(false);
         disableDelayField.setEditable(true);
         disableDelayField.setEnabled(true);
+        updateValidationMessage();
         int i = parseDelay(disableDelayField.getText());
         if (isValidDelay(i))
             getWanContext().setDisableDelay(i);
@@ -345,6 +362,7 @@
         disableAfterButton.setSelected(false);
         disableDelayField.setEditable(false);
         disableDelayField.setEnabled(false);
+        updateValidationMessage();
         getWanContext().setDisableDelay(-1);
         updateButtons();
     }
